The subfield list model only works properly when it is tied to one subfield code. Built without a code it is meant to edit every subfield of the data field, but saving a new list then passes no change handler to the sync routine. Whether subfields are really added to or removed from the data field depends on how that routine treats a missing handler. The code rule also contradicts its own message: only a blank is rejected, while the message asks for '0' to 'z' lowercase. The all-codes model should save reliably, and only digits and lowercase letters should be accepted as codes, both for the model's own code and for subfields added through it. Callers also need a way to ask whether a model is tied to one code.

The model wraps a data field and exposes its subfields as a list, either all of them when `code` is null or only those with one code. Reading is symmetric: `getDataFieldSubfields` calls `df.getSubfields()` or `df.getSubfields(code.charValue())`. Writing is not. In `setObject` the `CollectionsSync.Listener` is only built inside `if (code != null)`, so for the all-codes model `MarcCollections.syncSubfields` receives a null listener. The comment above it admits that the outcome depends on how the sync routine handles that. The all-codes model therefore cannot be relied on as an editor, even though its constructor documents it as one.

The second weakness is the code check. The constructor asserts `code == null || code.charValue() != ' '`, while the message says the value must lie between '0' and 'z' in lowercase. An 'A', a '$' or a control character passes today and produces a model that reads a code MARC does not use. On the write side, the only check on new subfields is that they carry the model's code. With no code there is no check at all.

I want one path for both kinds of model: always a listener, and always a comparison list that is not the data field's own storage. The second point matters. In marc4j, `getSubfields(char)` builds a fresh list, so with a code the sync routine works on a throwaway list and the data field changes only through the listener. `getSubfields()` without a code, by contrast, probably hands back the field's internal list. If I simply attached a listener to that case and the sync routine also mutated the list it was given, a new subfield could land in the field twice, once by the list change and once by `df.addSubfield`. Copying the current subfields into a new `ArrayList` before syncing removes that doubt. The field is then changed only through the listener, exactly as in the code case. The copy is shallow, so whatever the sync routine does to update the matched subfields still happens on the real objects in the field.

I considered keeping two branches, the old listener for a code and a second listener for no code. Removal is identical in both: a subfield without an id goes through `df.removeSubfield`, one with an id through `df.removeSubfieldById`. Only the check on added subfields differs. So one listener is enough, and it delegates the check to a small private method. With a code, that method keeps today's assertion and message verbatim, "new Subfield must have code '…'". With no code, it asserts that the new subfield's code is a valid one.

For the rule itself I add a public static `isValidCode(char)` accepting '0' to '9' and 'a' to 'z'. The message says "between '0' and 'z' (lowercase)". Read literally as a character range, that would also admit ':' through '@', the uppercase letters and the punctuation between 'Z' and 'a'. The "(lowercase)" qualifier and MARC practice both point to digits plus lowercase letters, so that is the rule I implement. The constructor uses it in place of the blank check and keeps the exact message text, so existing error texts stay as they are. Because the method is public and static, screens that build subfields can check a code before they reach the model.

Two examples. `new MarcSubfieldListModel(m, 'A')` passes the constructor today, because 'A' is not ' '. With the change it fails the `Assert.isTrue` with the same "code parameter must be a value between '0' and 'z' (lowercase)" message. `new MarcSubfieldListModel(m, 'a')` and `new MarcSubfieldListModel(m, '4')` behave exactly as before. The blank is still rejected, and null still means all codes.

Now a write example. Take a field holding subfields a and b, an all-codes model, and a call to `setObject` with a list containing a and a new subfield c. Today the sync routine runs with a null listener against what is probably the field's live list. Whether b disappears and c appears is up to that routine, and it might even fail on the null listener. After the change, the comparison runs on a copy holding a and b. The listener's `removed` is called for b, which is removed by identity or by id. Its `added` is called for c, whose code 'c' passes the check, and `df.addSubfield` appends it. If the new subfield instead carried code 'Z', the call now fails with "new Subfield must have a code between '0' and 'z' (lowercase)" and nothing is added.

One consequence worth stating: new subfields in the all-codes model are appended to the end of the field rather than placed at their position in the list, because that is what `df.addSubfield` does. The code-specific model already works that way. I note it in the `setObject` documentation so nobody expects positional inserts.

The code-specific path changes very little in effect. The list handed to the sync routine is now a copy of a list that was already a fresh copy, which costs one small allocation and changes nothing observable. The `removed` logic is untouched. The `added` check and its message are the same. The subfield is still added with `df.addSubfield`.

`getCode` still unboxes `code`, and still throws `NullPointerException` for an all-codes model, as its existing comment says. The copy editor reads `char code = marcModel.getCode()` and passes it back into `ofDescriptionDTO`, so that call must keep its signature and its result. Rather than change what `getCode` throws, I add `hasCode()` so a caller can ask first. I also document on `getCode` that it is only meant to be called when `hasCode()` is true. Callers that today only ever see code-specific models keep compiling and behaving the same.

`ofDescriptionDTO` needs no logic change. It already passes `code` straight to the constructor, so it inherits the stricter rule. Its javadoc for `code` gains a sentence saying the value must be a digit or a lowercase letter. The constructor's `@param code` gets the same note, and the class comment now explains both modes and the code rule. The comment that said only null and the blank were checked would become false, so it is replaced with one describing the new rule. The comment about the null listener goes away with the branch it described.

The only new import is `java.util.ArrayList`. `Assert.isTrue` is already used in this class with the same signature, and `Subfield.getCode()` is already compared against `code` here, so the new check calls nothing new.

A test should pin down several things. The constructor rejects ' ', 'A' and '$' and accepts 'a', 'z', '0' and '9'. An all-codes model's `setObject` removes a dropped subfield and appends a new one exactly once, with the field's subfield count matching the new list. Adding a subfield with a wrong code to a code-specific model still fails with the unchanged message. Adding one with an invalid code to an all-codes model fails and leaves the field untouched. `hasCode()` returns false only for the model built without a code.

@@ -5,6 +5,7 @@
 import es.ralranor.utils.Assert;
 import es.ralranor.utils.CollectionsSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.model.IModel;
@@ -15,6 +16,14 @@
 
 /**
  * MarcSubfieldListModel.
+ * <p>
+ * Modela como lista los Subfields de un DataField MARC. Si se indica un codigo, la lista contiene unicamente los
+ * Subfields con ese codigo; si no, contiene todos los Subfields del DataField. En ambos casos la lista es editable:
+ * {@link #setObject(List)} añade, elimina y actualiza los Subfields del DataField.
+ * </p>
+ * <p>
+ * Los codigos de Subfield validos son digitos ('0' a '9') y letras minusculas ('a' a 'z').
+ * </p>
  */
 public class MarcSubfieldListModel implements IModel<List<Subfield>> {
 
@@ -36,7 +45,8 @@
 	 * Construye un MarcSubfieldListModel para registros MARC, accediendo a los Subfields con un codigo especifico
 	 * que peternezca a un Datafield especifico.
 	 * @param model Modelo con un MARC DataField que sera editado. No puede ser <code>null</code>.
-	 * @param code SubField code a modificar en el datafield MARC. Si es <code>null</code> se accede a todos los Subfields. 
+	 * @param code SubField code a modificar en el datafield MARC. Si es <code>null</code> se accede a todos los Subfields.
+	 *             Si no es <code>null</code> debe ser un digito o una letra minuscula.
 	 */
 	public MarcSubfieldListModel(IModel<DataField> model, Character code) {
 		Assert.argumentNotNull(model, "model");
@@ -47,8 +57,9 @@
 		if (null != tag) {
 			Assert.isTrue(!Verifier.isControlField(tag), "Marc control's fields not contains any subfields");
 		}
-		// Only null and the blank are checked; any other character is accepted as a code.
-		Assert.isTrue(code == null || code.charValue() != ' ', "code parameter must be a value between '0' and 'z' (lowercase)");
+		// A code, when given, must be a digit or a lowercase letter, the same rule applied to the
+		// subfields added through setObject.
+		Assert.isTrue(code == null || isValidCode(code.charValue()), "code parameter must be a value between '0' and 'z' (lowercase)");
 
 		this.dataFieldModel = model;
 		this.code = code;
@@ -66,35 +77,47 @@
 	 * Establece como valores del datafield modelado una nueva lista de subfields. Serán añadidos los nuevos subfields que no se
 	 * encontrasen en la anterior colección de datos (con el mismo codigo asociado al modelo), removidos aquellos que ya no se
 	 * encuentran en la lista y actualizados el resto.
+	 * Si el modelo no tiene codigo asociado, se compara con todos los Subfields del DataField y los nuevos subfields
+	 * pueden tener cualquier codigo valido. Los subfields añadidos se colocan al final del DataField.
 	 * @param newValues Lista de nuevos Subfields que serán añadidos al DataField.
 	 */
 	@Override
 	public void setObject(List<Subfield> newValues) {
 		final DataField df = dataFieldModel.getObject();
-		List<Subfield> actualValues = getDataFieldSubfields(df);
-		// With no code the listener stays null, so what syncSubfields does with the full list
-		// depends on how it treats a null listener.
-		CollectionsSync.Listener<Subfield> listener = null;
+		// The comparison runs on a copy, so the data field is only changed through the listener,
+		// whether the model covers one code or all of them.
+		List<Subfield> actualValues = new ArrayList<Subfield>(getDataFieldSubfields(df));
+		CollectionsSync.Listener<Subfield> listener = new CollectionsSync.Listener<Subfield>() {
+			public void removed(Subfield subfield) {
+				// Subfields without an id are removed by identity; those with an id by id.
+				if(subfield.getId()==null){
+					df.removeSubfield(subfield);
+				}else{
+					df.removeSubfieldById(subfield);
+				}
+			}
+
+			public void added(Subfield subfield) {
+				checkNewSubfield(subfield);
+				df.addSubfield(subfield);
+			}
+		};
+		MarcCollections.syncSubfields(actualValues, newValues, listener);
+	}
+
+	/**
+	 * Comprueba que un Subfield nuevo puede añadirse a traves de este modelo.
+	 * @param subfield Subfield que va a ser añadido al DataField.
+	 */
+	private void checkNewSubfield(Subfield subfield) {
 		if (code != null) {
-			listener = new CollectionsSync.Listener<Subfield>() {
-				public void removed(Subfield subfield) {
-					// Subfields without an id are removed by identity; those with an id by id.
-					if(subfield.getId()==null){
-						df.removeSubfield(subfield);
-					}else{
-						df.removeSubfieldById(subfield);
-					}
-				}
-
-				public void added(Subfield subfield) {
-					// New subfields must carry the model's code, or they would not come back from
-					// getSubfields(code).
-					Assert.isTrue(code.equals(subfield.getCode()), "new Subfield must have code '" + code + "'");
-					df.addSubfield(subfield);		
-				}
-			};
+			// New subfields must carry the model's code, or they would not come back from
+			// getSubfields(code).
+			Assert.isTrue(code.equals(subfield.getCode()), "new Subfield must have code '" + code + "'");
+		} else {
+			// Any code is accepted, as long as it is a valid one.
+			Assert.isTrue(isValidCode(subfield.getCode()), "new Subfield must have a code between '0' and 'z' (lowercase)");
 		}
-		MarcCollections.syncSubfields(actualValues, newValues, listener);
 	}
 
 	public void detach() {
@@ -109,6 +132,17 @@
 		return dataFieldModel.getObject().getTag();
 	}
 
+	/**
+	 * Indica si el modelo accede a los Subfields de un unico codigo.
+	 * @return <code>false</code> si el modelo accede a todos los Subfields del DataField.
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	/**
+	 * Obtiene el codigo de los Subfields modelados. Solo debe llamarse si {@link #hasCode()} es <code>true</code>.
+	 */
 	public char getCode() {
 		// Unboxes code, so this throws NullPointerException when the model covers all codes.
 		return code;
@@ -119,11 +153,21 @@
 	}
 
 	/**
+	 * Indica si un caracter es un codigo de Subfield valido: un digito ('0' a '9') o una letra minuscula ('a' a 'z').
+	 * @param c Caracter a comprobar.
+	 * @return <code>true</code> si el caracter es un codigo valido.
+	 */
+	public static boolean isValidCode(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
 	 * Genera un MarcSubfieldListModel para registros MARC, accediendo a los Subfields con el codigo indicado
 	 * (o a todos si es <code>null</code>) del Datafield con el tag indicado.
 	 * @param model Modelo con un DescriptionDTO cuyo record MARC sera editado. No puede ser <code>null</code>.
 	 * @param tag DataField Tag a modificar en el record MARC.
-	 * @param code SubField code a modificar en el datafield MARC.
+	 * @param code SubField code a modificar en el datafield MARC. Si no es <code>null</code> debe ser un digito o una
+	 *             letra minuscula.
 	 */
 	public static IModel<List<Subfield>> ofDescriptionDTO(IModel<? extends DescriptionDTO> model, String tag, Character code) {	
 		Assert.argumentNotNull(model, "model");
